The order detail list presents missing data as if it were real. A dish whose fare or sub total is absent shows a price of zero, so it looks free. A weighed dish without a weight shows a weight of zero, and a sub-order without a creation time shows an ordinary clock time taken from the epoch. Staff cannot tell these from genuine values.

Show "--" in each of these three cases, with the missing price in the secondary text colour. Real values must look as they do now, including a genuine zero price or weight, and so must the paid and cancelled labels.

Three places in this list turn an absent value into something that reads as a fact. The price cell evaluates item.fare?.sub_total ?: 0L and formats the result as currency. The weight prefix evaluates item.weight ?: 0.0 and formats that. The sub-order header passes order.createAt straight to Date without checking that it holds a usable timestamp. None of these crashes, which is why the problem is easy to miss: the row looks complete, but the number in it is invented.

The price matters most. With a null status and a null fare, the present code skips both status branches and formats 0L in the primary text colour. A dish that really has a sub_total of 0 takes the same path and gives exactly the same text and colour, so a free dish and a dish with a broken fare are indistinguishable. With the new lines, the null fare gives "--" in textSecondary, while a sub_total of 0 still goes through formatWithCurrency and keeps textPrimary.

The weight follows the same pattern. For a weighed dish with weight null and unit kg, the prefix today is a formatted zero followed by kg in parentheses. It becomes (--kg) followed by the same trailing space. A weight of 0.5 is still formatted by formatNumber with the same groupingSize, and so is a weight of 0.0, because only null selects the placeholder. I keep the parentheses and the unit, since they tell staff that the dish is sold by weight and that the weight is what is missing. Dropping the whole prefix would hide that.

The creation time is different because createAt is not handled as nullable here: it goes directly into Date. An absent value therefore probably arrives as 0. Today 0 formats as the epoch, which is 00:00 if the format uses UTC and 08:00 if it uses a zone eight hours ahead, and both look like normal order times. I treat anything that is not greater than zero as missing. No real order predates 1970, so that check cannot reject a valid timestamp, and every positive value still goes through the same HH:mm format and locale.

I considered hiding the text in each case instead. An empty price cell or a dot with no time beside it looks like a rendering fault, though, and gives staff nothing to ask about. A worded message such as "price unavailable" would be clearer still, but it would need a translated string resource and more room than these short slots suggest. Two dashes need no translation and fit where a number normally stands, so I use one file-private constant for all three places, which also keeps them from drifting apart.

In the price cell the order of the checks matters. The paid and canceled or food_back branches return before the fare is read, and they must keep doing so, because a paid dish without a fare has a correct label to show already. The missing-fare check therefore goes after them and covers only the statuses that would otherwise display an amount. Reading sub_total into a local val handles a null fare and a null sub_total with one comparison and lets the compiler treat the value as non-null when it is formatted.

The comments beside the price and the weight both state that a missing value shows as 0, so they have to change with the behaviour. The comment on the time should also say what happens without a usable timestamp. The unit text is a separate question: the template inserts weight_unit as it is, and whether that can be null still has to be checked in the model, so I leave it alone.

A test should pin each missing value next to its nearest real one: a null fare and a null sub_total against a sub_total of 0, a null weight against 0.0, and a createAt of 0 against a normal positive timestamp. It should also render a paid dish and a canceled dish with a null fare and expect their status labels, which guards the order of the checks.

@@ -66,6 +66,10 @@
 import app.common.util.StringResourceUtils
 import ui.common.CommonDivider
 
+// Stands in for a price, weight or time that the order data does not contain. Showing 0 or the
+// epoch instead would look like a real value.
+private const val MISSING_ORDER_VALUE = "--"
+
 // Header of a sub-order: creation time, optional "new" badge and the mark-abnormal action with its confirm dialog
 @Composable
 fun NewOrderListItemHeader(
@@ -99,9 +103,14 @@
     ) {
       // createAt is given to Date as epoch milliseconds and shown as 24-hour hours and minutes,
       // for example 14:05. The format comes from TimezoneDateManager with the device locale.
-      val createTime = TimezoneDateManager
-        .createDateFormat("HH:mm", Locale.getDefault())
-        .format(Date(order.createAt))
+      // Without a positive timestamp there is no time to show, so the placeholder is used.
+      val createTime = if (order.createAt > 0) {
+        TimezoneDateManager
+          .createDateFormat("HH:mm", Locale.getDefault())
+          .format(Date(order.createAt))
+      } else {
+        MISSING_ORDER_VALUE
+      }
       // A 6dp round dot drawn in the same colour as the time text.
       Box(
         modifier = Modifier
@@ -247,11 +256,15 @@
                     Text(
                         textAlign = TextAlign.Start,
                         text = buildAnnotatedString {
-                            // Weighed dishes get a weight prefix in its own colour, and a missing
-                            // weight is shown as 0. The unit follows the number with no space, so
-                            // weight 0.5 with unit kg gives the formatted 0.5 followed by kg, in
-                            // parentheses and then a space.
+                            // Weighed dishes get a weight prefix in its own colour. The unit
+                            // follows the number with no space, so weight 0.5 with unit kg gives
+                            // the formatted 0.5 followed by kg, in parentheses and then a space.
+                            // A missing weight shows the placeholder before the unit, while a
+                            // real weight of 0 is still formatted as a number.
                             if (item.is_weight_dishes.orFalse()) {
+                                val weightText = item.weight?.let {
+                                    PriceFormatter.formatNumber(it, PriceFormatter.groupingSize)
+                                } ?: MISSING_ORDER_VALUE
                                 withStyle(
                                     SpanStyle(
                                         color = AppColors.weightText(),
@@ -259,14 +272,7 @@
                                         fontWeight = AppTypography.body().fontWeight
                                     )
                                 ) {
-                                    append(
-                                        "(${
-                                            PriceFormatter.formatNumber(
-                                                item.weight ?: 0.0,
-                                                PriceFormatter.groupingSize
-                                            )
-                                        }${item.weight_unit}) "
-                                    )
+                                    append("($weightText${item.weight_unit}) ")
                                 }
                             }
                             // Both spans take size and weight from the body style, so only the
@@ -296,7 +302,8 @@
                     // Picks the right-hand text and its colour as a pair. Status paid shows the
                     // paid label in the accent colour, and canceled or food_back shows the
                     // cancelled label. Any other status, null included, falls through to the
-                    // formatted sub total, and a missing fare or sub_total shows as 0.
+                    // formatted sub total. A missing fare or sub_total shows the placeholder in
+                    // the secondary colour, so it cannot be mistaken for a free dish.
                     val status = run {
                         val data = item.status
                         if (data == "paid") {
@@ -304,7 +311,11 @@
                         } else if (data in listOf("canceled", "food_back")) {
                             return@run StringResourceUtils.getString2(R.string.dishes_status_cancelled) to AppColors.textCancelled()
                         }
-                        PriceFormatter.formatWithCurrency(item.fare?.sub_total ?: 0L) to AppColors.textPrimary()
+                        val subTotal = item.fare?.sub_total
+                        if (subTotal == null) {
+                            return@run MISSING_ORDER_VALUE to AppColors.textSecondary()
+                        }
+                        PriceFormatter.formatWithCurrency(subTotal) to AppColors.textPrimary()
                     }
                     // The text is kept to one end-aligned line, so anything wider than the fixed
                     // 112dp cell is cut with an ellipsis.
